The pickup confirmation screen does not always follow the state it is given. If loading the transfer fails, the user sees an endless spinner and never the error. If an earlier photo exists while a new one uploads, the button says "Загрузка фото..." but can still be pressed, and it sends the old photo. The button also becomes active again once the pickup has succeeded, and comment text typed during sending is lost.

Show the load error. Allow confirmation only when the pickup is really ready to send, keep "Отправка..." after success, and lock the comment while sending.

The screen receives two states and makes several separate decisions from them. The label comes from one `when`, the `enabled` flag comes from a separate boolean expression, and the click handler applies a third check of its own. Nothing makes these three agree, and in some states they do not.

The clearest case is the photo upload. The label tests `photoState.value.isUploading` before it looks at the URL, so it reads "Загрузка фото..." for the whole upload. The `enabled` expression is `!uiState.value.isSubmitting && photoState.value.photoUrl != null`, and it never looks at `isUploading`. The handler only requires that `photoUrl` is not null. If a URL from an earlier shot is still in the state while a new one uploads, the button announces an upload and still accepts the tap.

Take `isSubmitting = false`, `isUploading = true` and `photoUrl = "first.jpg"`. Today the label is "Загрузка фото...", `enabled` is true, and a tap calls `confirmPickup` with "first.jpg", which is the photo the user is replacing. With the new logic the label is the same, `enabled` is false, and the handler returns before it reaches `confirmPickup`. The photo is evidence of the pickup, so sending the wrong one matters more than an ordinary visual glitch. Whether the photo capture code keeps the old URL during a retake still has to be checked, but this screen should not depend on the answer.

The second problem is the loading branch. While `transfer` is null, the body draws `CircularProgressIndicator()` and returns from the `Column` lambda. The only place that draws `uiState.value.error` is at the very bottom, after that return. With `transfer = null` and `error = "Нет сети"`, the user gets a spinner and no explanation. The comment above the bottom block promises that any error appears there, whatever step produced it, and that is not true for a failed load.

I read the error into a local `val` next to `transfer`, and inside the null branch I show `ErrorMessage` if there is an error and the spinner otherwise. For the same input the user now sees "Нет сети". With `transfer = null` and `error = null` the spinner appears as before. The bottom block can use the same local value, which also removes the `!!`, because a local `val` smart-casts after the null check. I do not add a retry button: that needs a reload call on the view model, and nothing in this code tells me which one would be right.

For the button, the smallest fix would be to add `!photoState.value.isUploading` to the `enabled` expression. I decide against it because the label, the flag and the handler would still be three separate conditions, and the next new state could split them again. Instead I derive one `PickupStep` from the two states. It is a private enum whose values carry the label, so the label and the availability come from the same value and cannot contradict each other. Only `READY` allows sending.

The order of the checks in `pickupStep` follows the existing `when`: submitting first, then uploading, then the missing URL, then ready. The four texts are copied unchanged. With `isSubmitting`, `isUploading` and `justChanged` all false and `photoUrl = "a.jpg"`, the button reads "Забрал — еду на завод" and is enabled, both before and after. With `photoUrl = null` in that same state it reads "Сначала фото →" and is disabled, also both before and after.

There is one deliberate addition to the first check. The header comment says that `justChanged` closes the screen, but leaving a screen is not instantaneous, and the content can stay on screen during an exit transition. If `isSubmitting` is already false at that moment, today's expression enables the button again, and a quick second tap sends the same pickup twice. I therefore treat `justChanged` as `SUBMITTING`. With `justChanged = true`, `isSubmitting = false` and a URL present, the button used to read "Забрал — еду на завод" and accept taps; it will now read "Отправка..." and be disabled until the screen closes.

The handler still needs its own check, because the lambda can run after the state has moved on but before recomposition has updated `enabled`. It reads `photoState.value` once, takes the URL from that value, and calls `pickupStep` again with the current detail state. Using a single snapshot of the photo state means that the URL it sends and the upload flag it checks belong together.

The comment field has a related gap. `confirmPickup` receives `comment.value` at the moment of the tap, so anything typed while the request is in flight appears in the field but is not part of what was sent. Disabling the field during `SUBMITTING` makes the visible text match the sent text. The text itself lives in `comment`, which this screen does not clear, so after a failed submission the field becomes editable again with its content intact. I leave it editable during an upload, since nothing has been sent at that point and typing while waiting is useful.

One dependency needs attention. The button now waits for `isUploading` to become false, so if the photo capture code left that flag set after a failed upload, the user would be stuck. The label already relies on the same flag, so it is probably reset correctly, but it is worth confirming.

Tests should pin down the combinations rather than single flags. The important ones are an upload with an existing URL, where the button is disabled and a tap makes no `confirmPickup` call; `justChanged` with `isSubmitting` false, where the button is also disabled; and a null transfer with an error, where the message appears and the spinner does not. A plain ready state should still pass the transfer id, the URL and the comment through unchanged. A last case should check that the comment field is disabled during submission and enabled again, with its text kept, once the submission fails.

@@ -3,6 +3,8 @@
  * transfer, the submitting flag and the error. The photo state supplies upload progress and the
  * uploaded URL. The caller holds the comment. The confirm button sends the transfer id, photo URL
  * and comment to the view model, and the justChanged flag in the detail state closes the screen.
+ * Both states together give one PickupStep; the button label, the button's availability and the
+ * comment field all follow it.
  */
 package app.tools.ui2
 
@@ -33,6 +35,30 @@
 import components.ErrorMessage
 import components.PhotoCaptureSection
 
+/**
+ * How far the pickup has come, with the label the confirm button shows for it. The pickup can be
+ * sent only in READY.
+ */
+private enum class PickupStep(val buttonText: String) {
+    SUBMITTING("Отправка..."),
+    UPLOADING_PHOTO("Загрузка фото..."),
+    PHOTO_MISSING("Сначала фото →"),
+    READY("Забрал — еду на завод")
+}
+
+/**
+ * Derives the step from both states. Branches are checked in order, so submitting wins over
+ * uploading, and uploading wins over the URL: a URL left from an earlier photo does not count while
+ * a new photo is on its way. A pickup that has just gone through still counts as submitting, so it
+ * cannot be sent a second time while the screen closes.
+ */
+private fun pickupStep(detail: DetailState, photo: ReturnPhotoCaptureState): PickupStep = when {
+    detail.isSubmitting || detail.justChanged -> PickupStep.SUBMITTING
+    photo.isUploading -> PickupStep.UPLOADING_PHOTO
+    photo.photoUrl == null -> PickupStep.PHOTO_MISSING
+    else -> PickupStep.READY
+}
+
 /** Экран забора инструмента с объекта: данные передачи, обязательное фото, комментарий и подтверждение. */
 @Composable
 fun ToolTransferPickupContent(
@@ -56,13 +82,19 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Until the view model supplies a transfer, only a spinner shows; returning from the
-        // Column lambda skips the rest of the body.
+        // Until the view model supplies a transfer, only the error shows, or a spinner when there
+        // is no error; returning from the Column lambda skips the rest of the body.
         val transfer = uiState.value.transfer
+        val error = uiState.value.error
         if (transfer == null) {
-            CircularProgressIndicator()
+            if (error != null) {
+                ErrorMessage(error)
+            } else {
+                CircularProgressIndicator()
+            }
             return@Column
         }
+        val step = pickupStep(uiState.value, photoState.value)
 
         Text(
             text = "📦 Забираю с объекта",
@@ -95,6 +127,8 @@
             value = comment.value,
             onValueChange = { comment.value = it },
             modifier = Modifier.fillMaxWidth(),
+            // The comment is handed over on the tap, so text typed while sending would be lost.
+            enabled = step != PickupStep.SUBMITTING,
             label = { Text("Комментарий") },
             placeholder = { Text("Необязательно") },
             maxLines = 3
@@ -102,29 +136,23 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Branches are checked in order, so submitting wins over uploading, and uploading wins
-        // over a missing URL; while uploading with no URL yet, the label reads "Загрузка фото...".
-        val buttonText = when {
-            uiState.value.isSubmitting -> "Отправка..."
-            photoState.value.isUploading -> "Загрузка фото..."
-            photoState.value.photoUrl == null -> "Сначала фото →"
-            else -> "Забрал — еду на завод"
-        }
-        // The button is enabled only when a photo URL exists and no submit is in progress. The
-        // handler checks the URL again and does nothing without it. Navigation back happens once
-        // the submission finishes without an error.
+        // The label and the enabled flag come from the same step, so they always agree. The handler
+        // derives the step again from the current state and does nothing unless it is READY.
+        // Navigation back happens once the submission finishes without an error.
         PrimaryButton(
-            text = buttonText,
+            text = step.buttonText,
             onClick = {
-                val photoUrl = photoState.value.photoUrl ?: return@PrimaryButton
+                val photo = photoState.value
+                val photoUrl = photo.photoUrl ?: return@PrimaryButton
+                if (pickupStep(uiState.value, photo) != PickupStep.READY) return@PrimaryButton
                 viewModel.confirmPickup(transferId, photoUrl, comment.value)
             },
-            enabled = !uiState.value.isSubmitting && photoState.value.photoUrl != null
+            enabled = step == PickupStep.READY
         )
 
-        // Any error in the detail state appears below the button, whatever step produced it.
-        if (uiState.value.error != null) {
-            ErrorMessage(uiState.value.error!!)
+        // Once the transfer is there, any error in the detail state appears below the button.
+        if (error != null) {
+            ErrorMessage(error)
         }
     }
 }
